News summaries in the information list and on the home page still show HTML character entities as raw text. The summary stripping removes tags, whitespace and the literal "&nbsp;", but anything like "&amp;", "&quot;", "&lt;" or "&#8220;" reaches the screen exactly as written. Users then see "Tom&amp;Jerry" where they should see "Tom&Jerry". The summary text should show the characters these entities stand for. Escaped markup must stay text and must not be stripped as a tag, and an entity that cannot be recognised should be left alone rather than damaged.

Each list row's introduction text comes from delHTMLTag. It works in passes. The first removes script blocks with their bodies, the next removes style blocks, then every remaining tag goes, then every whitespace run, and last the literal "&nbsp;". The comment on that final line states the gap directly: other entities stay as written. News content from a rich text editor is full of them, such as "&amp;", "&quot;", curly quotes like "&ldquo;" or "&#8220;", and "&lt;"/"&gt;" around escaped markup. Today all of that reaches the TextView verbatim. Both the information list activity and the home page fragment build this adapter with the same layout, so both screens show the noise.

Take "<p>Tom &amp; Jerry</p>" as an example. The tag pass gives "Tom &amp; Jerry". The whitespace pass gives "Tom&amp;Jerry". The nbsp removal leaves that unchanged, and that is what the row displays. The wanted result is "Tom&Jerry". The whitespace loss is a separate, deliberate behaviour, since the content is mostly Chinese and I leave it alone. A second example is "&lt;b&gt;bold&lt;/b&gt;", which shows up literally today. It should read "<b>bold</b>" as plain text.

Ordering is the first design question. Decoding has to come after the tag pass. If "&lt;b&gt;" became "<b>" before REGEX_HTML ran, the decoded text would be eaten as a real tag, and the author escaped it precisely so it would show. So decoding goes at the very end. The existing "&nbsp;" removal stays where it is and keeps its current result. The decode step then runs on what remains and its result is returned.

The second question is double decoding. The obvious approach, a chain of replaceAll calls for "&lt;", "&gt;" and "&amp;", is wrong in either order. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and then "<". If it is replaced last, that particular case works, but the code still rests on the order of the calls, and adding a new name could break it. I would rather make one pass with a single pattern that finds every reference and replaces each match once. Matcher.appendReplacement and appendTail already do that. Text produced by a replacement is never scanned again, so "&amp;lt;" becomes "&lt;" and nothing more. The same property keeps "&amp;nbsp;" intact. The nbsp removal does not match it, because the ampersand is followed by "amp", and the decoder then turns it into the visible text "&nbsp;". That is what the author wrote.

The pattern covers three forms: a named reference "&name;", a decimal "&#digits;", and a hexadecimal "&#x…;" in either case of the x. I use three capture groups so that a small helper can tell them apart. The trailing semicolon is required. Without it, something like "AT&T" in ordinary prose could be half-read as an entity. I compile the pattern once as a static constant instead of compiling it per call as the other passes do. It is new code, and convert runs for every bound row.

I cap numeric references at seven decimal digits and six hex digits. The largest values, 9999999 and 0xFFFFFF, both fit in an int, so Integer.parseInt can never throw on a match. Anything longer simply fails to match and stays as written. After parsing I reject code point zero, values that Character.isValidCodePoint refuses (above 0x10FFFF), and the surrogate range 0xD800–0xDFFF, which would otherwise produce a lone half of a pair. For a rejected value the helper returns null, and the original match text is appended unchanged. That follows the rule that anything unrecognised is left as written.

Whitespace needs care. The earlier pass already strips all literal whitespace, and "&nbsp;" is removed by name. If "&#160;" or "&#32;" decoded to real characters, they would slip back in after that pass had run. A non-breaking space would be especially odd, because Java's \s does not cover U+00A0. So a numeric reference that decodes to 0xA0 or to anything Character.isWhitespace accepts becomes the empty string. That keeps the entity forms in line with how the literal characters are treated. Character.isWhitespace is a little broader than \s, but that only means a few more odd separators are dropped, which suits a one-line summary.

For named references I keep a small HashMap of the names news text realistically carries: amp, lt, gt, quot, apos, copy, reg, middot, times, ndash, mdash, lsquo, rsquo, ldquo, rdquo and hellip. The values are written as \u escapes for anything outside ASCII. None of those escapes is a line terminator or a quote, so the source stays valid. Lookups are case-sensitive, as HTML's are, so "&AMP;" or "&NBSP;" stay as written. An unknown name such as "&foo;" also misses the map and stays untouched. Providing the full HTML entity table would be far heavier than this adapter warrants, and the common names cover almost everything.

The replacement strings pass through Matcher.quoteReplacement. Otherwise a decoded value, or a kept original, containing "$" or "\" would be read as a group reference by appendReplacement. For the same reason I use StringBuffer rather than StringBuilder. The StringBuilder overloads of appendReplacement are newer than what Android's Java library reliably offers. A quick check for '&' returns the text at once when there is nothing to decode, which is the common case.

Some comments become false and must follow. The header comment says the summary ends with non-breaking-space removal, and now decoding comes after it. The comment above the return says other entities stay as written, and it now has to explain why decoding runs last. The @return line on delHTMLTag gains a mention of decoding. The new helper gets a doc comment covering the single-pass rule and what stays as written. I also need imports for HashMap and Map next to the existing List import.

For callers, nothing in the signatures changes. Both screens keep constructing the adapter with a layout id and an empty list. delHTMLTag stays public and static with the same parameter. The only visible difference is the text it returns. Entities that used to show literally now show as characters, and numeric whitespace references now vanish. A null content still fails in the first matcher call, exactly as the comment in convert warns.

Some more worked values. "&#8220;新闻&#8221;" currently displays as is, and will show the text wrapped in curly double quotes. "&#x4E2D;" becomes 中. "&#99999999;" has eight digits, so it does not match and stays. "&#1114112;" matches but is above 0x10FFFF, so it also stays. "a&#160;b" becomes "ab". "Q&A" has no semicolon, so it is not touched.

A test should pin these down. It should check "Tom &amp; Jerry" in a paragraph giving "Tom&Jerry", "&amp;lt;" giving "&lt;" and not "<", and "&lt;b&gt;x&lt;/b&gt;" giving the literal "<b>x</b>" rather than "x". Unknown and malformed references should be left alone: "&foo;", "&AMP;", "AT&T", an eight-digit decimal and a surrogate like "&#xD800;". "&#160;" and "&#32;" should produce nothing. Finally, a replacement containing "$", via "&#36;", should decode to "$" without throwing.

@@ -2,8 +2,8 @@
  * Binds news entries into list rows that show an icon, title, publish time and a plain-text
  * summary. convert picks one of five icons by cycling on the adapter position and fills the text
  * views from each item. The HTML content passes through delHTMLTag, which removes script and style
- * blocks, then the remaining tags, then all whitespace and finally literal non-breaking-space
- * entities.
+ * blocks, then the remaining tags, then all whitespace and literal non-breaking-space entities,
+ * and finally decodes common character entities so the summary shows "&" rather than "&amp;".
  */
 package com.raltalix.cct.feedback.adapter;
 
@@ -17,7 +17,9 @@
 
 import raltalix.beans.callbackbeans.hades.QueryTccNewsCBBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,9 +85,36 @@
     // 定义空格回车换行符
     private static final String REGEX_SPACE = "\\s*|\t|\r|\n";
 
+    // Named, decimal and hexadecimal character references. The digit counts are bounded so the
+    // numbers always fit in an int before they are checked as code points.
+    private static final Pattern P_ENTITY =
+            Pattern.compile("&(?:([a-zA-Z]+)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+    // Named entities that news content commonly carries. Names are case-sensitive, as in HTML.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
+
     /**
      * @param htmlStr
-     * @return 删除Html标签
+     * @return 删除Html标签, with common character entities decoded to the characters they stand for
      */
 
     public static String delHTMLTag(String htmlStr) {
@@ -116,7 +145,47 @@
         // <b>world</b></p>" becomes "Hello world" after the tag pass and "Helloworld" here.
         htmlStr = m_space.replaceAll("");
 
-        // Only the literal lowercase "&nbsp;" is removed. Other entities stay as written.
-        return htmlStr.replaceAll("&nbsp;", ""); // 返回文本字符串
+        // The literal lowercase "&nbsp;" is removed, like the whitespace above. The remaining
+        // entities are decoded last, after the tag pass, so a decoded "&lt;" is not mistaken for
+        // the start of a tag.
+        htmlStr = htmlStr.replaceAll("&nbsp;", "");
+        return decodeEntities(htmlStr); // 返回文本字符串
+    }
+
+    /**
+     * Replaces known named entities and numeric character references in a single pass, so
+     * "&amp;lt;" becomes "&lt;" and not "<". Unknown names, invalid code points and entities
+     * without a closing semicolon stay as written. References that decode to whitespace or a
+     * non-breaking space are dropped, as delHTMLTag drops literal whitespace.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = P_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (m.find()) {
+            String decoded = decodeEntity(m);
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(Matcher m) {
+        if (m.group(1) != null) {
+            return NAMED_ENTITIES.get(m.group(1));
+        }
+        int codePoint = m.group(2) != null
+                ? Integer.parseInt(m.group(2))
+                : Integer.parseInt(m.group(3), 16);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        if (codePoint == 0xA0 || Character.isWhitespace(codePoint)) {
+            return "";
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
